The attendee list in the meeting screens always shows the delete icon on every row, and every row reports taps on it through the child-click listener. Some screens only need to show who is attending, without letting anyone be removed, and the list offers no way to do that. Please add a read-only option. It should be choosable when the list is created and switchable later, for example when the user's edit rights change. Existing screens that construct the list as they do now must keep the delete icon and its behaviour exactly as today.

Today `convert` starts every bind with `helper.addOnClickListener(R.id.iv_delete)`. Every attendee row, the convener row included, therefore offers the delete icon, and a tap on it reaches whatever child-click listener the hosting screen has registered. Nothing in the adapter lets a screen say that the list is only for display. A screen that wants a read-only attendee view would have to hide the icon from outside the adapter, or ignore the taps in its listener. Either way the icon would still be drawn, which invites a tap that then does nothing.

The cleanest home for this is the adapter itself, since it already owns how each row is bound. I am adding a `deletable` flag. The existing four-argument constructor delegates to a new five-argument one with `deletable` set to true, so `new MeetingDetailAdapter(R.layout.item_book_conf_list, this, false, mConfBaseInfo.getScheduleUserName())` in the detail activity compiles unchanged and keeps the current behaviour. A `setDeletable` setter covers the case where the mode changes after the list is shown, and `isDeletable` lets a screen read the current mode back.

I considered reusing the `isBook` field that the constructor already stores, since "booking" sounds like the editable case. But that flag describes where the list is used, not whether removal is allowed. The one known caller passes false for it while still relying on the delete icon. Tying visibility to `isBook` would silently hide the icon on that screen, so a separate flag is the honest choice.

In `convert`, the delete view is fetched once. When `deletable` is true it is made `View.VISIBLE` and `addOnClickListener` is called as before. When false it is set to `View.GONE`. I set visibility explicitly in both branches because view holders are recycled. A holder bound while the list was read-only must show its icon again once the list turns editable, and the reverse also holds. I deliberately do not clear the click listener in the read-only branch. A gone view receives no touch events, so a listener left over from an earlier editable bind can never fire. Leaving it keeps the change small and avoids fighting the library's own child-click bookkeeping. The layout probably declares the icon visible by default, since the current code attaches a listener to it. If so, forcing `VISIBLE` in the editable branch changes nothing for today's screens, though that is worth checking in the item layout.

`setDeletable` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new icon state. A full refresh is appropriate here because the mode affects every row equally. The list of attendees is usually short, so finer-grained notifications would add complexity for no real gain. Calling the setter before any data is set is harmless, because the refresh simply has nothing to rebind.

The convener logic and the avatar level calculation stay exactly as they are. The read-only mode only touches the delete icon, so the row labelled with `cloudLink_meeting_convener` still gets its label and single-line name in both modes. The file's header comment says taps on the delete icon go through the adapter's child-click listener. That remains true in editable mode, so I extend the comment to say that read-only mode hides the icon on every row. I also import `android.view.View` for the visibility constants and the local variable.

Two examples make the behaviour concrete. With the existing four-argument construction, `deletable` is true, so for an attendee named "Bob" at position 3 the icon is visible and a tap on it fires the child-click listener, exactly as now. With the five-argument constructor and false, the same row shows its avatar at level 663 and the name "Bob", but the delete icon is gone and no child click can happen. Calling `setDeletable(false)` twice rebinds the rows only once.

A test should pin down four things. The default constructor must leave the icon visible and clickable. Constructing with false must hide it on every row, including position 0 when the user name equals the scheduler name. Toggling back to true must make recycled rows show the icon again. Finally, setting the same value again must not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds conference attendees from TsdkConfGeneralInfo entries, each with a letter-coloured avatar
  * and a name. The first row is labelled as convener when its user name equals the scheduler name
- * passed in. Taps on the delete icon go through the adapter's child-click listener.
+ * passed in. Taps on the delete icon go through the adapter's child-click listener. In read-only
+ * mode the delete icon is hidden on every row, so no attendee can be removed from the list.
  */
 package com.talnolin.cloundlink.adapter.meeting;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,17 +28,47 @@
     private Context context;
     private boolean isBook;
     private String scheduleUserName;
+    // When false the delete icon is hidden on every row and no removal can be started from the list.
+    private boolean deletable;
 
     public MeetingDetailAdapter(int layoutResId, Context context, boolean isBook, String scheduleUserName) {
+        this(layoutResId, context, isBook, scheduleUserName, true);
+    }
+
+    public MeetingDetailAdapter(int layoutResId, Context context, boolean isBook, String scheduleUserName,
+                                boolean deletable) {
         super(layoutResId);
         this.context = context;
         this.isBook = isBook;
         this.scheduleUserName = scheduleUserName;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches between an editable list, where each row shows the delete icon, and a read-only one.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull TsdkConfGeneralInfo item) {
-        helper.addOnClickListener(R.id.iv_delete);
+        View deleteView = helper.getView(R.id.iv_delete);
+        if (deletable) {
+            deleteView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            // A gone view takes no taps, so a listener attached on an earlier bind can stay.
+            deleteView.setVisibility(View.GONE);
+        }
         helper.setImageResource(R.id.iv_add, 0);
         String userName = item.getUserName();
         String firstLetter = userName;
